The barcode login scan accepts any barcode it sees, so pointing the camera at an unrelated code (a product label, a shelf tag) is passed on as if it were a login code. Callers need a way to accept only codes that start with an expected prefix. Any other code should count as no scan.

Right now, the result handler for request 65124 emits whatever raw value the capture screen returns. It does this whenever the result code is SUCCESS and the extras hold a non-null "Barcode" parcelable. Nothing checks whether the scanned code is a login code at all. A stray product barcode therefore reaches the caller as a one-entry map keyed by resultKey, and the caller probably sends it on as credentials. The only ways a scan ends with no value are a failed result, missing extras or a missing barcode. In each case tryOnError ends the Single with the CancellationException, and onErrorReturn turns that into an empty map.

I want an optional required prefix, given when the scan is requested. The natural place is a new three-argument makeScan overload. The existing two-argument makeScan delegates to it with null, so current callers keep their behaviour exactly. The prefix travels through runScan into a new final field set by the constructor, next to resultKey. I considered filtering the map after the Single emits. But then a rejected code would reach subscribers as a value unless each caller remembered to filter. Checking inside onActivityResult is better. A rejected barcode simply skips onSuccess and falls through to the existing tryOnError line, so it behaves like a cancelled scan and ends as an empty map through onErrorReturn.

There are two edge cases. With a prefix set, a null rawValue must be rejected rather than compared, so the condition checks for null before startsWith. Without a prefix, a null rawValue still becomes the text "null", as today. The accepted value keeps its prefix; stripping it would be a different feature. The two comments in onActivityResult that describe when a value is emitted need updating, because a barcode can now be present and still end in the error. A test should pin down three things: a matching code is emitted unchanged, a non-matching code gives an empty map, and a null prefix accepts everything.

Take resultKey "code" and a scanned raw value "4006381333931". Today, and with the two-argument call, the result is {code=4006381333931}. With prefix "LOGIN:", the same scan gives an empty map, while "LOGIN:abc" gives {code=LOGIN:abc}.

@@ -39,9 +39,16 @@
      */
     private SingleEmitter callback;
 
-    private BarcodeLoginHandler(TalsaliaActivityListener host, final String resultKey) {
+    /**
+     * When not null, only barcodes whose raw value starts with this text are accepted; any other
+     * barcode ends the scan as if none had been scanned.
+     */
+    private final String requiredPrefix;
+
+    private BarcodeLoginHandler(TalsaliaActivityListener host, final String resultKey, final String requiredPrefix) {
         this.host = host;
         this.resultKey = resultKey;
+        this.requiredPrefix = requiredPrefix;
     }
 
     private void startScan(SingleEmitter callback) {
@@ -53,14 +60,18 @@
     }
 
     public static Single<Map<String, String>> makeScan(TalsaliaActivityListener host, final String resultKey) {
+        return makeScan(host, resultKey, null);
+    }
+
+    public static Single<Map<String, String>> makeScan(TalsaliaActivityListener host, final String resultKey, final String requiredPrefix) {
         // Lazy: nothing starts until a subscriber arrives, and each subscriber triggers its own
         // scan. Because of onErrorReturn, subscribers get an empty map instead of an error.
-        return Single.<Map<String, String>>create(loginCallback -> runScan(host, resultKey, loginCallback))
+        return Single.<Map<String, String>>create(loginCallback -> runScan(host, resultKey, requiredPrefix, loginCallback))
                    .onErrorReturn(error -> handleError(error));
     }
 
-    private static void runScan(TalsaliaActivityListener host, final String resultKey, final SingleEmitter callback) {
-        new BarcodeLoginHandler(host, resultKey).startScan(callback);
+    private static void runScan(TalsaliaActivityListener host, final String resultKey, final String requiredPrefix, final SingleEmitter callback) {
+        new BarcodeLoginHandler(host, resultKey, requiredPrefix).startScan(callback);
     }
 
     private static Map handleError(Throwable error) {
@@ -102,13 +113,15 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 65124) {
-            // Only result code 0 with a parcelable "Barcode" extra emits a value; otherwise the
-            // scan ends as an error (a cancel, a denied camera), which makeScan turns into no value.
+            // Only result code 0 with a parcelable "Barcode" extra (starting with requiredPrefix, if
+            // set) emits a value; otherwise the scan ends as an error (a cancel, a denied camera, a
+            // foreign code), which makeScan turns into no value.
             if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Barcode barcode = extras.getParcelable("Barcode");
-                    if (barcode != null) {
+                    if (barcode != null && (requiredPrefix == null
+                            || (barcode.rawValue != null && barcode.rawValue.startsWith(requiredPrefix)))) {
                         Map result = new HashMap(1);
                         // String.valueOf turns a null rawValue into the text "null" rather than a
                         // null entry.
@@ -118,7 +131,7 @@
                 }
             }
             // This line also runs after a success, but the emitter is already terminated then, so
-            // tryOnError does nothing. Without a barcode, it ends the Single with this error.
+            // tryOnError does nothing. Without an accepted barcode, it ends the Single with this error.
             callback.tryOnError(new java.util.concurrent.CancellationException("No barcode scanned"));
             host.setTalsaLiaOnActivityResult(null);
         }
